Account events reach a card's onAccountEvent as soon as they differ from the last one, even after the host has hidden the card. A card that reloads its content on account changes therefore works for nobody, and does so again for every change that follows while it stays hidden.

A card should be able to choose to receive nothing while hidden, and then only the latest event when it is shown again, provided that event differs from the last one it received. A destroyed card must not receive a leftover event. Cards that do not choose this must behave exactly as today.

Today dispatchAccountEvent has one criterion, which is whether the incoming event differs from accountEvent, the last one forwarded. That stops two equal events in a row, but it takes no account of whether the card is on screen. onHide and onShow only call the interface default, so the base class keeps no record of visibility that the filter could consult.

The consequence is easiest to see with distinct events E1, E2 and E3. Suppose E1 has been forwarded, the host calls onHide, then E2 and E3 arrive, then onShow. Under the present code onAccountEvent runs for E2 and again for E3 while the card is hidden, and onShow contributes nothing. If the hidden sequence is E2 followed by E1, the card is called twice and ends up back at the event it started from. Any reload done for E2 is wasted in both cases.

The filter is the right place to solve this, because it already decides what a subclass receives and already remembers the last forwarded event. If each card did this itself, it would need its own hidden flag, its own stored event and its own comparison with the previous one. The comparison would be the awkward part, since accountEvent is private to the base class.

I want the behaviour to be a choice, expressed as a protected open property, holdAccountEventsWhileHidden, whose getter returns false. MyScheduleCard, for one, extends this base and handles onAccountEvent, and some cards probably refresh shared data there regardless of visibility. Delaying events for every card would change when that work happens, and merging several events into one is only correct for a card that cares about the final account state. The author of the card knows that; the base class does not.

For visibility I rely on onHide and onShow. onPause and onResume probably follow the surrounding page rather than the single card, so a card could be hidden while the page is still resumed. onVisibilityStateChanged passes a ratio and an integer state, and using them would mean picking a threshold or interpreting state values that this class does not define. The hide and show pair already expresses the distinction I need. The hidden flag starts as false, so an event that arrives before the first onShow is still forwarded at once, which matches the existing promise that the first event always goes through.

While a card that has opted in is hidden, dispatchAccountEvent stores the event in heldAccountEvent and returns. A single slot is enough because a newer event replaces the older one. A queue would replay intermediate states on show, which is the very work the card wants to avoid. The stored event does not touch accountEvent, because that field has to keep meaning the last event actually forwarded. The comparison itself moves unchanged into a private forwardAccountEvent, so an event released on show passes the same test as one that arrives while the card is visible.

With that in place, E1 forwarded, then onHide, E2, E3 and onShow gives a single call with E3, made during onShow. The sequence E2 followed by E1 leaves E1 in the slot, and on show it equals the last forwarded event, so onAccountEvent is not called at all. For a card that keeps the default, the hidden flag changes but nothing is ever held, and both sequences give the same two calls as now.

Order matters inside onShow. I clear the hidden flag first, then call the interface default, then take the event out of the slot and forward it. The slot is emptied before forwardAccountEvent runs, so a subclass that dispatches another event from within onAccountEvent cannot leave an old one waiting. There is a related case in dispatchAccountEvent: the property is open, so a subclass may compute it and let it turn false while the card is hidden. An event that then goes straight through is newer than whatever is held, so the held one is dropped first; otherwise onShow would deliver an outdated account state after the current one.

onDestroy has to clear the slot as well. If the host still calls onShow on a destroyed card, the card must not start account work for an event from its earlier life. I leave accountEvent and the hidden flag alone there, because resetting them would alter the filtering of later dispatches, which is a separate question.

The main hazard is a subclass that overrides onHide, onShow or onDestroy without calling super. If onHide never reaches the base, the card is simply treated as visible and events flow as they do now. If onHide does reach it but onShow does not, events stay held indefinitely. Only cards that opt in can get into that state, so the property's documentation states the requirement. The opening comment also needs correcting, since onShow, onHide and onDestroy will no longer be plain delegation. The new fields have no synchronisation, just like accountEvent; I assume the host makes these calls on one thread, which still has to be checked before a card opts in.

Tests should use a small subclass that records its onAccountEvent calls. With the property on, they should pin down that nothing arrives between onHide and onShow, that only the newest event arrives on show, that a return to the last forwarded event yields no call, and that onDestroy followed by onShow yields none either. An event dispatched before any onShow should arrive immediately. With the property left at its default, the hidden sequences should still produce a call for each differing event at the moment it is dispatched.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for content cards that adds filtering of repeated account events and a focus hook
- * on top of IContentCard. Account events from the host pass through dispatchAccountEvent. It
- * forwards an event to the subclass's onAccountEvent only when it differs from the last one seen.
- * Every other override here only delegates to the interface default, so subclasses still override
- * just what they need.
+ * Abstract base for content cards that adds filtering of repeated account events, optional holding
+ * of those events while the card is hidden, and a focus hook on top of IContentCard. Account events
+ * from the host pass through dispatchAccountEvent. It forwards an event to the subclass's
+ * onAccountEvent only when it differs from the last one forwarded. A card that turns on
+ * holdAccountEventsWhileHidden gets nothing while hidden and at most the latest event once shown.
+ * onShow, onHide and onDestroy do the bookkeeping for that. Every other override here only
+ * delegates to the interface default, so subclasses still override just what they need.
  */
 package com.hihonor.contentcard.cardbase.contract
 
@@ -19,7 +21,38 @@
      */
     private var accountEvent: AccountEvent? = null
 
+    /**
+     * Holds the latest account event that arrived while the card was hidden and still waits for
+     * onShow. It is null when no event waits.
+     */
+    private var heldAccountEvent: AccountEvent? = null
+
+    /**
+     * True from onHide until the next onShow. A card that was never hidden counts as visible, so
+     * events that arrive before the first onShow are forwarded at once.
+     */
+    private var hidden = false
+
+    /**
+     * Whether account events that arrive while the card is hidden wait until it is shown again.
+     * Only the latest of them is kept, so turn this on only if the card needs just the final
+     * account state. A card that does so must call super from its onShow, onHide and onDestroy
+     * overrides; without super.onShow() the events stay held.
+     */
+    protected open val holdAccountEventsWhileHidden: Boolean
+        get() = false
+
     override fun dispatchAccountEvent(event: AccountEvent) {
+        if (hidden && holdAccountEventsWhileHidden) {
+            heldAccountEvent = event
+            return
+        }
+        // This event is newer than a held one, which must not follow it on the next onShow.
+        heldAccountEvent = null
+        forwardAccountEvent(event)
+    }
+
+    private fun forwardAccountEvent(event: AccountEvent) {
         // Kotlin's != uses equals, so an event equal to the previous one is dropped; for example,
         // two equal events in a row reach onAccountEvent once.
         if (accountEvent != event) {
@@ -72,13 +105,20 @@
         super.notifyCard(notifyMap)
     }
 
+    /**
+     * Receives each account event that differs from the last one forwarded. With
+     * holdAccountEventsWhileHidden turned on, an event from the hidden time arrives during onShow.
+     */
     abstract fun onAccountEvent(data: AccountEvent)
 
     override fun onDestroy() {
+        // A late onShow must not deliver an event to a destroyed card.
+        heldAccountEvent = null
         super.onDestroy()
     }
 
     override fun onHide() {
+        hidden = true
         super.onHide()
     }
 
@@ -90,8 +130,17 @@
         super.onResume()
     }
 
+    /**
+     * Marks the card as visible and, after the interface default has run, forwards the held account
+     * event if there is one.
+     */
     override fun onShow() {
+        hidden = false
         super.onShow()
+        val event = heldAccountEvent ?: return
+        // Emptied first, so that a dispatch from within onAccountEvent finds no old event here.
+        heldAccountEvent = null
+        forwardAccountEvent(event)
     }
 
     override fun onVisibilityStateChanged(visibilityRatio: Float, visibilityState: Int) {
